The configured ore generator's use procedure repeats itself in several places. The long settings message is written out twice, word for word, so changing its wording means editing both copies. The random candidate spot is drawn by the same three lines before the retry loop and again after every miss. The tag test builds the same position and lowercased id three times, and vein placement has two nearly identical block-setting calls that differ only in which id they read. I want this simplified so each piece of logic lives once, with chat output, generation and the attempt cap left exactly as they are.

The procedure has three behaviours. A sneaking creative player gets the configuration menu. A creative player who doesn't sneak sees the settings message. A survival player who sneaks with valid ids places veins. A non-creative player who doesn't sneak or has bad ids also sees the settings message. That message is a single long `Component.literal` spread over about a dozen lines. It appears once in the creative else branch and again in the final else branch, and the two copies are character for character the same. Today nothing checks that the two stay in step. A label changed in one branch but not the other would give creative and survival players different text for the same item.

The message's contents barely vary. Seven numeric keys each go through `new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble(key))`, and five string keys are read raw. I will move the whole send, including the `instanceof Player` and `!isClientSide()` guard, into one private static method that takes the entity and the stack, and call it from both branches. Inside it, a small formatter that takes the stack and a key replaces the seven repeated DecimalFormat expressions. The output string stays identical: same labels, same order, same separators, same "##.##" pattern. For example, oreCountMin 3.456 still shows as 3.46, and a missing genHeightMax still shows as 0. The comment explaining the format belongs with that method now, so I move it there. The comment left at the first call site keeps only the part about missing keys.

The second piece of duplication is the id lowercasing. The expression `(itemstack.getOrCreateTag().getString(key)).toLowerCase(java.util.Locale.ENGLISH)` appears in the validation stream, in each of the three tag lookups, and in both block lookups. That is six copies of one idea: every id is read from the tag and lowercased the same way before use. A helper that returns the lowercased id for a key makes that rule explicit. It also means the validation and the later `new ResourceLocation(...)` calls can't drift apart. The validation stream's `allMatch` keeps its key list and only calls the helper.

The tag check is the densest part. The `if` inside the retry loop calls `world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ))` three times. Each call carries its own `BlockTags.create(new ResourceLocation(...))`, joined by `||`. I will replace this with a method that takes the world, the position and the stack, then loops over "tag1", "tag2" and "tag3" in that order and returns true on the first match. I keep reading the block state inside the loop, so the sequence of world reads and tag creations is the same as the short-circuit `||` chain: tag2 is only looked at if tag1 misses. The position is built once at the call site. The `oreCanGenerate &&` guard stays in front of the call, so a disabled generator still skips the world read.

Candidate drawing is duplicated by the loop's shape. The first spot is drawn before `while (true)`, and after each miss the exact same three `Mth.nextInt` lines draw the next spot before `oreGenAttempt` is incremented. Moving the draw to the top of the loop body removes the second copy. I checked that the attempt cap behaves the same. Today the loop checks at attempt 0. After each miss it redraws, increments, and tests for 100000. So checks happen at attempt counts 0 through 99999, which is 100000 checks, and the spot drawn just before the cap is never examined. With the draw at the top, the loop draws and checks. On a miss it increments and tests the cap, and if the cap is not reached it goes round and draws again. The checks again happen at counts 0 through 99999, 100000 in all, and the loop breaks as soon as the count hits 100000. The only difference is one fewer throwaway draw from a fresh `RandomSource.create()`. That draw's value was never used, so nobody can observe it.

The X/Z offsets and the vein offsets share one shape: `Mth.nextInt(RandomSource.create(), (int) (r * -1), (int) (r))` for a range r read from the tag. That shape appears seven times: rangeFromPlayer twice in each of the two draws, and oreSize three times per vein block. A helper taking the range as a double and returning the symmetric offset keeps the exact expression, including casting `r * -1` rather than negating the cast. Both truncate toward zero, so a range of 2.9 gives -2 to 2 either way, but keeping the original form leaves no doubt. The Y draw between genHeightMin and genHeightMax is not symmetric, so it stays a plain `Mth.nextInt` call.

Vein placement has two `world.setBlock` calls that differ only in the key: "deepslateVar" when the level is the overworld and `randY + randY2 <= 0`, otherwise "blockToGen". I will compute the key from the same condition, then make one `setBlock` call at the same position with the same flag 3. The dimension expression stays as it is, with a Level, a WorldGenLevel's level, or the overworld fallback, now as the condition of a ternary. The pattern variables `_lvl` and `_wgl` are scoped to that expression, so they don't clash across loop passes. Example: randY 3 and randY2 -3 in the overworld give y 0, the key "deepslateVar", and that block, just as before. randY 5 with randY2 -1 gives y 4 and "blockToGen".

I looked at other ways to remove the duplication. One is to fold the two settings branches together by restructuring the outer if/else. But the creative branch and the survival fallback are reached under different conditions, and merging them would mean rewriting the gamemode test and the sneak and validation logic. That is riskier than a shared method and no clearer. Another is a helper that returns all three coordinates of a candidate at once. Java has no light way to return three doubles without a new type, and the locals are already declared at the top, so moving the draw to the top of the loop is the smaller change.

The comments need attention as I go. The comment saying "A new candidate is drawn after each miss, before the attempt is counted against the cap" would become false. It now has to say that a miss is counted and the next pass draws a fresh spot. The comment on the first draw moves inside the loop, reworded from "The first candidate spot" to "Each candidate spot". The loop's header comment now says a new spot is drawn on every pass. The tag comment used to mention lowercasing, which now lives in the id helper, so it shrinks to saying the centre block must be in tag1, tag2 or tag3.

The edge cases are those the code already handles. With rangeFromPlayer at 0, the offset helper returns `Mth.nextInt(..., 0, 0)`, which is 0, as before. With maxVeinSize at 1 or below, the vein loop still places one block, since I don't touch its bound. A missing tag key still produces an empty id. Validation lets that empty id through, and the settings message still prints it as empty. The gamemode check, the menu opening, the debug messages, the failure message at the cap, the `oresToGenerate = index0` report and the item consumption are all untouched.

The callers are unaffected. The item calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack)`, and `execute` keeps its signature. Every new method is private and static, so no other file can come to rely on it. The stored NBT keys are only read, never renamed, so saved items keep working.

No new imports are needed. The helpers use `Mth`, `RandomSource`, `BlockTags`, `ResourceLocation`, `Component`, `BlockPos`, `LevelAccessor`, `Entity`, `Player` and `ItemStack`, all already imported. `DecimalFormat` and `Locale` stay fully qualified, as the file already writes them.

A test should pin down the settings text for a fixed tag, for example oreCountMin 2, oreCountMax 5.5, ids "minecraft:stone" and so on. It should check that both branches produce the same string as before, letter for letter, including "5.5" and the " in deepslate; " wording. A second test should place a known tagged block at a fixed position and check that the tag test finds it through tag2 and tag3 as well as tag1. A third should give the overworld a vein whose final Y straddles 0 and check that the deepslate id is used only at y ≤ 0. A last one should use an area with no tagged blocks and check that exactly the cap message appears and no block is placed.

@@ -92,24 +92,13 @@
 					}, _bpos);
 				}
 			} else {
-				// The "##.##" pattern prints at most two decimals, so 3.456 shows as 3.46 and 4.0
-				// as 4. A key missing from the tag prints as 0 for numbers and as an empty string
-				// for ids.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Amount of ores: " + new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("oreCountMin")) + " to "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("oreCountMax")) + "; Generation height: y = "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("genHeightMin")) + " to y = "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("genHeightMax")) + "; Range from player: "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("rangeFromPlayer")) + " blocks on X/Z axis; Ore size: "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("oreSize")) + "; Vein size: "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("maxVeinSize")) + "; Block to generate is "
-							+ itemstack.getOrCreateTag().getString("blockToGen") + " or " + itemstack.getOrCreateTag().getString("deepslateVar") + " in deepslate; Can generate as blocks tagged as: "
-							+ itemstack.getOrCreateTag().getString("tag1") + " or " + itemstack.getOrCreateTag().getString("tag2") + " or " + itemstack.getOrCreateTag().getString("tag3")), false);
+				// A key missing from the tag prints as 0 for numbers and as an empty string for ids.
+				showSettings(entity, itemstack);
 			}
 		} else {
 			// Ids that the game refuses (a space, say) leave the item as it is and show its settings.
 			if (entity.isShiftKeyDown() && java.util.stream.Stream.of("blockToGen", "deepslateVar", "tag1", "tag2", "tag3")
-					.allMatch(key -> ResourceLocation.isValidResourceLocation((itemstack.getOrCreateTag().getString(key)).toLowerCase(java.util.Locale.ENGLISH)))) {
+					.allMatch(key -> ResourceLocation.isValidResourceLocation(lowerId(itemstack, key)))) {
 				// The area is checked and the ores placed by the server alone.
 				if (!world.isClientSide() && CheckForValidSpotProcedure.execute(world, entity, itemstack)) {
 					// Mth.nextInt is inclusive and returns the minimum when min is not below max.
@@ -120,25 +109,18 @@
 					// completed when a pass starts.
 					for (int index0 = 0; index0 < (int) oresToGenerate; index0++) {
 						if (oreCanGenerate) {
-							// The first candidate spot is offset up to rangeFromPlayer blocks on X
-							// and Z (a range of 16 gives -16 to 16) and has an absolute Y between
-							// genHeightMin and genHeightMax.
-							randX = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer") * -1), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer")));
-							randY = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("genHeightMin")), (int) (itemstack.getOrCreateTag().getDouble("genHeightMax")));
-							randZ = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer") * -1), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer")));
 							oreGenAttempt = 0;
-							// This loop retries new spots until the block at the spot carries one
-							// of the three tags or the attempt cap is reached.
+							// This loop draws a new spot on every pass until the block at the spot
+							// carries one of the three tags or the attempt cap is reached.
 							while (true) {
-								// The tag ids are lowercased the same way they were validated
-								// above, and the block at the centre of the spot must be in tag1,
-								// tag2 or tag3.
-								if (oreCanGenerate && (world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)).is(BlockTags.create(new ResourceLocation(
-										(itemstack.getOrCreateTag().getString("tag1")).toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)).is(BlockTags
-												.create(new ResourceLocation((itemstack.getOrCreateTag().getString("tag2")).toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.getBlockState(BlockPos.containing(x + randX, randY, z + randZ)).is(BlockTags
-												.create(new ResourceLocation((itemstack.getOrCreateTag().getString("tag3")).toLowerCase(java.util.Locale.ENGLISH)))))) {
+								// Each candidate spot is offset up to rangeFromPlayer blocks on X
+								// and Z (a range of 16 gives -16 to 16) and has an absolute Y
+								// between genHeightMin and genHeightMax.
+								randX = randomOffset(itemstack.getOrCreateTag().getDouble("rangeFromPlayer"));
+								randY = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("genHeightMin")), (int) (itemstack.getOrCreateTag().getDouble("genHeightMax")));
+								randZ = randomOffset(itemstack.getOrCreateTag().getDouble("rangeFromPlayer"));
+								// The block at the centre of the spot must be in tag1, tag2 or tag3.
+								if (oreCanGenerate && isSpotTagged(world, BlockPos.containing(x + randX, randY, z + randZ), itemstack)) {
 									if (oreCanGenerate) {
 										// The bound is drawn again on every check, so the loop
 										// ends the first time index2 reaches a fresh draw between
@@ -149,26 +131,20 @@
 											// every axis from the centre. Only the centre was
 											// checked against the tags, so these offsets are
 											// placed over whatever block is there.
-											randX2 = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("oreSize") * -1), (int) (itemstack.getOrCreateTag().getDouble("oreSize")));
-											randY2 = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("oreSize") * -1), (int) (itemstack.getOrCreateTag().getDouble("oreSize")));
-											randZ2 = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("oreSize") * -1), (int) (itemstack.getOrCreateTag().getDouble("oreSize")));
+											randX2 = randomOffset(itemstack.getOrCreateTag().getDouble("oreSize"));
+											randY2 = randomOffset(itemstack.getOrCreateTag().getDouble("oreSize"));
+											randZ2 = randomOffset(itemstack.getOrCreateTag().getDouble("oreSize"));
 											// The dimension comes from a Level, or from a
 											// WorldGenLevel's level, and is otherwise taken as the
 											// overworld. In the overworld a final Y of 0 or below
 											// uses the deepslate id, so randY 3 with randY2 -3
 											// gives y 0 and places deepslateVar.
-											if (((world instanceof Level _lvl ? _lvl.dimension() : (world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == Level.OVERWORLD)
-													&& randY + randY2 <= 0) {
-												// Flag 3 updates neighbours and sends the change to
-												// clients.
-												world.setBlock(BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2), ForgeRegistries.BLOCKS
-														.getValue(new ResourceLocation((itemstack.getOrCreateTag().getString("deepslateVar")).toLowerCase(java.util.Locale.ENGLISH))).defaultBlockState(), 3);
-											} else {
-												world.setBlock(BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2),
-														ForgeRegistries.BLOCKS.getValue(new ResourceLocation((itemstack.getOrCreateTag().getString("blockToGen")).toLowerCase(java.util.Locale.ENGLISH)))
-																.defaultBlockState(),
-														3);
-											}
+											String blockKey = ((world instanceof Level _lvl ? _lvl.dimension() : (world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == Level.OVERWORLD)
+													&& randY + randY2 <= 0 ? "deepslateVar" : "blockToGen";
+											// Flag 3 updates neighbours and sends the change to
+											// clients.
+											world.setBlock(BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2),
+													ForgeRegistries.BLOCKS.getValue(new ResourceLocation(lowerId(itemstack, blockKey))).defaultBlockState(), 3);
 										}
 										// In debug mode the centre spot of the vein is reported,
 										// not each block placed.
@@ -182,11 +158,8 @@
 									// ore.
 									break;
 								}
-								// A new candidate is drawn after each miss, before the attempt is
-								// counted against the cap.
-								randX = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer") * -1), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer")));
-								randY = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("genHeightMin")), (int) (itemstack.getOrCreateTag().getDouble("genHeightMax")));
-								randZ = Mth.nextInt(RandomSource.create(), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer") * -1), (int) (itemstack.getOrCreateTag().getDouble("rangeFromPlayer")));
+								// A miss is counted against the cap, and the next pass draws a new
+								// candidate.
 								oreGenAttempt = oreGenAttempt + 1;
 								// Hitting the cap disables every remaining ore in this use,
 								// because oreCanGenerate stays false, and only the ores placed
@@ -224,17 +197,50 @@
 						_player.displayClientMessage(Component.literal("Not enough valid blocks. Please try in a different area where there are enough blocks."), false);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Amount of ores: " + new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("oreCountMin")) + " to "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("oreCountMax")) + "; Generation height: y = "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("genHeightMin")) + " to y = "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("genHeightMax")) + "; Range from player: "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("rangeFromPlayer")) + " blocks on X/Z axis; Ore size: "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("oreSize")) + "; Vein size: "
-							+ new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("maxVeinSize")) + "; Block to generate is "
-							+ itemstack.getOrCreateTag().getString("blockToGen") + " or " + itemstack.getOrCreateTag().getString("deepslateVar") + " in deepslate; Can generate as blocks tagged as: "
-							+ itemstack.getOrCreateTag().getString("tag1") + " or " + itemstack.getOrCreateTag().getString("tag2") + " or " + itemstack.getOrCreateTag().getString("tag3")), false);
+				showSettings(entity, itemstack);
 			}
 		}
 	}
+
+	/**
+	 * Shows the item's stored settings in chat to a player, from the server side only. The "##.##"
+	 * pattern prints at most two decimals, so 3.456 shows as 3.46 and 4.0 as 4.
+	 */
+	private static void showSettings(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Amount of ores: " + format(itemstack, "oreCountMin") + " to " + format(itemstack, "oreCountMax") + "; Generation height: y = "
+					+ format(itemstack, "genHeightMin") + " to y = " + format(itemstack, "genHeightMax") + "; Range from player: " + format(itemstack, "rangeFromPlayer")
+					+ " blocks on X/Z axis; Ore size: " + format(itemstack, "oreSize") + "; Vein size: " + format(itemstack, "maxVeinSize") + "; Block to generate is "
+					+ itemstack.getOrCreateTag().getString("blockToGen") + " or " + itemstack.getOrCreateTag().getString("deepslateVar") + " in deepslate; Can generate as blocks tagged as: "
+					+ itemstack.getOrCreateTag().getString("tag1") + " or " + itemstack.getOrCreateTag().getString("tag2") + " or " + itemstack.getOrCreateTag().getString("tag3")), false);
+	}
+
+	private static String format(ItemStack itemstack, String key) {
+		return new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble(key));
+	}
+
+	/**
+	 * Reads an id from the item's tag, lowercased the same way wherever ids are validated or used.
+	 */
+	private static String lowerId(ItemStack itemstack, String key) {
+		return (itemstack.getOrCreateTag().getString(key)).toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * Draws an inclusive offset from -range to range. The casts truncate, so 2.9 gives -2 to 2.
+	 */
+	private static int randomOffset(double range) {
+		return Mth.nextInt(RandomSource.create(), (int) (range * -1), (int) (range));
+	}
+
+	/**
+	 * Whether the block at pos carries tag1, tag2 or tag3 of the item, checked in that order.
+	 */
+	private static boolean isSpotTagged(LevelAccessor world, BlockPos pos, ItemStack itemstack) {
+		for (String key : new String[]{"tag1", "tag2", "tag3"}) {
+			if (world.getBlockState(pos).is(BlockTags.create(new ResourceLocation(lowerId(itemstack, key)))))
+				return true;
+		}
+		return false;
+	}
 }
